In detour mode the header contradicts itself about which route the driver is on. Rows are marked current by the active route index, but the summary line calls the first route the detour and every other route current, whatever the active route is. Refreshing the rows also drops the current marking altogether. Make the rows, a refresh and the summary agree: only the active route is current, every other route is a detour, and detours are numbered from one when there is more than one. Outside detour mode nothing should change.

In detour mode there is one fact that matters to the driver: which of the offered routes is the one already being driven. The class holds that fact in `selectedIndex`, the active route from `loadRoutes`, but only one of the three places that need it actually asks for it. The other two make their own assumption, and the assumptions differ.

The place that gets it right is the row loop in `populateTable`. When `forDetour` is true it binds each row with `i == selectedIndex` as the current flag. It also keeps a running `detourIndex` that goes up for each row that is not the active one, and hands that over too. The overload that receives the number does nothing with it and simply forwards to the regular binding, so the counting has no effect at all.

The summary is the first place that goes wrong. In detour mode `updateAdditionalInfo` looks only at the position: index 0 gets the detour string, and any other index gets the current string. When the table has more than two rows, it appends the raw index to that current string as well. `selectedIndex` plays no part. So the text can only match the rows when the active route happens to sit at position 1 of a pair.

The refresh is the second. `refreshRoutes` walks the same routes and rebinds the existing rows, but passes a literal `false` as the current flag for each one. A row that is bound as current when the table is built is therefore rebound as an ordinary row on the next refresh, in detour mode as in any other. The widget built on this view has its own refresh that passes through here, so this is an ordinary path and not a corner case.

Take three routes with active index 0 in detour mode. Today row 0 is bound as current, yet choosing it gives a summary that opens with the detour string. Choosing row 1 gives the current string followed by 1, and row 2 gives the current string followed by 2. Two routes the driver is not on are called current, and the one the driver is on is called a detour. With the new wording, row 0 reads as current, row 1 as detour 1 and row 2 as detour 2.

With three routes and active index 1, the summary today gives the detour string for row 0, current 1 for row 1 and current 2 for row 2. Afterwards it gives detour 1, current and detour 2. For the refresh, the same input passes `false` for all three rows now, and passes false, true, false afterwards, which is exactly what the initial build passes.

The cause is that the question is answered separately in each place, so I want one answer that everybody uses. A small private `isCurrentRoute` returns true only when `forDetour` is set and the index equals `selectedIndex`. The row loop and the refresh pass its result to the binding, and the summary label is chosen with it. Because the mode check lives inside, the row loop no longer needs two branches: outside detour mode the flag is false for every row, the same value the three-argument overload passes today.

I could patch the summary alone by comparing with `selectedIndex` there, and swap the `false` in the refresh for a similar comparison. That is shorter, but it leaves three copies of the same rule, one of which must also remember to check the mode. I could also store the current flag on each row view and read it back, but the row already carries its index as a tag, and the active index is a field, so a second stored copy would only be another thing to keep in step.

The numbering deserves some thought, since the loop already computes one that never reaches anything. Its rule is sensible: detours count from one and the active route is skipped. I keep that rule but move it to where the text is made. `countDetours` counts the routes before a given end that are not current, so the number of a detour is the count up to and including itself, and the total is the count over the whole array. With at most a handful of routes, recounting costs nothing worth avoiding. The two binding overloads that exist only to carry the counter then have no purpose, and since they are private, nothing outside the class can depend on them.

A number only helps when there is something to tell apart, so `getRouteLabel` adds it when there is more than one detour. For three routes with one of them active this is the same threshold as the present test for more than two rows. For two routes with one active, there is a single detour and it stays unnumbered. The current label never gets a number, because there can be at most one current route.

There are a few edge cases. If the active index lies outside the array, for example -1, no route is current, and two routes read as detour 1 and detour 2, where today the second is called current. That seems the honest answer when the active route is not among those offered. A lone route in detour mode that is also the active one reads as current, where today it reads as a detour. That matches how its row is already bound.

Outside detour mode the label has to come out exactly as before. Index 0 still yields the fastest string, and any other index yields no label at all. I return null in that second case and let the caller append the leading space and the label only when there is one, so the via part that follows starts the same way it does now. The spacing in detour mode is also kept: a space, the label, and a space before the number when there is one.

What callers see is limited to wording and marking in detour mode. The public `refreshRoutes` and `loadRoutes` keep their signatures, and the widget already supplies an active route index when it loads, so it needs no change. The binding probably also words the time and distance by the current flag, so I expect those texts to stay stable across a refresh for the active route; this is worth checking on a device. The comments on `forDetour` and `selectedIndex` need new wording too, because one speaks of a detour binding path and the other says the index is read only while rows are being built.

A test should pin down the label for each position with three routes and the active index at 0, 1 and 2, then two routes with the active index at 1 to show that the single detour has no number. It should load detour routes, refresh, and check that the active row is still bound as current while the others are not. One case with detour mode off should confirm that only index 0 carries the fastest label and that a refresh marks no row as current. An active index of -1 is worth including, since it shows that every route is then numbered as a detour.

@@ -46,14 +46,14 @@
    */
   private int                            transportMode = 0;
   /**
-   * When true, rows are bound through the detour path and updateAdditionalInfo uses the detour and
-   * current labels instead of the fastest label.
+   * When true, the active route is marked and described as current and all other routes as
+   * detours; the fastest label is not used then.
    */
   private boolean                        forDetour     = false;
   private RouteInformation[]             routes        = null;
   /**
-   * Active route index from loadRoutes; it is read only while building detour rows, to decide
-   * which row counts as current.
+   * Active route index from loadRoutes; isCurrentRoute compares against it in detour mode, for
+   * the rows as well as for the summary.
    */
   private int                            selectedIndex;
   private OnSelectChangeListener         selectListener;
@@ -114,10 +114,6 @@
     // Clear previous views
     visibleHeight = 0;
     clearViews();
-
-    // Counts non-selected rows seen so far: with selectedIndex 1 and three routes, rows 0, 1 and 2
-    // get 1, 1 and 2.
-    int detourIndex = 0;
 
     for (int i = 0; i < routes.length; i++) 
     {
@@ -134,17 +130,7 @@
       // The tag is the route index that the touch handler, bindRouteItem and refreshView read
       // back.
       itemView.setTag(i);
-      if (forDetour == true) {
-        
-        if (i != selectedIndex) {
-          detourIndex++;
-        }
-        bindRouteItem(route, itemView, preferences, i == selectedIndex, detourIndex);
-      }
-      else {
-        bindRouteItem(route, itemView, preferences);
-        
-      }
+      bindRouteItem(route, itemView, preferences, isCurrentRoute(i));
       itemView.setClickable(true);
       itemView.setFocusable(true);
       // for touch mode
@@ -198,11 +184,12 @@
   }
 
   /**
-   * Non-detour binding: never marked current, detour index 0.
-   */
-  private void bindRouteItem(RouteInformation route, View itemView, Preferences preferences) 
-  {
-    bindRouteItem(route, itemView, preferences, false, 0);
+   * True only in detour mode and only for the active route. Row binding, refresh and summary all
+   * ask here, so they agree on which route is the current one.
+   */
+  private boolean isCurrentRoute(int index) 
+  {
+    return forDetour && index == selectedIndex;
   }
 
   /**
@@ -269,14 +256,40 @@
   }
 
   /**
-   * Detour variant of the item binding; the detour index is not used yet and the item is bound
-   * like a regular one.
-   */
-
-  private void bindRouteItem(RouteInformation route, View itemView, Preferences preferences, boolean current,
-      int detourIndex) 
-  {
-    bindRouteItem(route, itemView, preferences, current);
+   * Counts the routes from 0 up to, but not including, end that are not the current one. With
+   * active route 1 and three routes, the ends 1, 2 and 3 give 1, 1 and 2.
+   */
+  private int countDetours(int end) 
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (isCurrentRoute(i) == false) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Label that opens the summary of a route, or null when the route has none. In detour mode it is
+   * the current label or the detour label, otherwise only the first route has one.
+   */
+  private String getRouteLabel(int index) 
+  {
+    if (forDetour == false) {
+      return index == 0 ? getResources().getString(R.string.com_evridor_navui_fastest) : null;
+    }
+
+    if (isCurrentRoute(index)) {
+      return getResources().getString(R.string.com_evridor_navui_current);
+    }
+
+    String label = getResources().getString(R.string.com_evridor_navui_detour);
+    // The number is only added when there are several detours to tell apart.
+    if (countDetours(routes.length) > 1) {
+      label = label + " " + countDetours(index + 1);
+    }
+    return label;
   }
 
   /**
@@ -340,26 +353,9 @@
     final String ENDLER = System.getProperty("line.separator");
     boolean addPostfix = false;
 
-    if (this.forDetour == false) {
-
-      if (length == 0) {
-        sb.append(" ").append(getResources().getString(R.string.com_evridor_navui_fastest));
-      }
-
-    }
-    else {
-
-      if (length == 0) {
-        sb.append(" ").append(getResources().getString(R.string.com_evridor_navui_detour));
-      }
-
-      else {
-        sb.append(" ").append(getResources().getString(R.string.com_evridor_navui_current));
-        // The number is only added when there are more than two rows.
-        if (table.getChildCount() > 2) {
-        sb.append(" ").append(String.valueOf(length));
-        }
-      }
+    String label = getRouteLabel(length);
+    if (label != null) {
+      sb.append(" ").append(label);
     }
 
     sb.append(" ").append(getResources().getString(R.string.com_evridor_navui_via)).append(" ")
@@ -529,7 +525,7 @@
         RouteInformation route = routes[i];
         View itemView = table.getChildAt(i);
         if (itemView != null) {
-          bindRouteItem(route, itemView, preferences, false);
+          bindRouteItem(route, itemView, preferences, isCurrentRoute(i));
       }
     }
     }
